The not-null checks in Intrinsics run on almost every call in the app. Every converted Kotlin method passes its parameters through checkParameterNotNull, and casts go through checkNotNullMessage. The passing case is a single null test. Even so, each check method also holds the whole failure path: the exception, the message concatenation, the stack-trace read and the trimming. That makes the methods too large for the runtime to inline cheaply at call sites. The checks should cost next to nothing when nothing is null. Exception types, messages, the reported method name and the trimmed traces must stay exactly as they are today.

throwIfNullState, checkNotNull, checkNotNullMessage, checkParameterNotNull and checkParameterNotNullArgument all share one shape. Each tests a value for null and then, inside the branch, does everything needed to fail. It builds the message, which in two cases means a concatenation with " must not be null" and in two cases a call to nullParameterMessage. It creates the exception, passes it to trimStackTrace with Intrinsics.class.getName(), and throws. At run time only the null test matters, because the branch is taken almost never. The bytecode of each method still carries the allocation, the string building and the calls. That puts them above the size a JIT inlines freely when a method is not yet known to be hot, and it bloats the callers that do inline them.

These methods are about as hot as anything in the program. checkParameterNotNull guards parameters such as "<this>", "$reason" and "this$0" in lambdas and extension functions. checkNotNullMessage guards results like the Base64 decode and view bindings, and iteratorOf goes through checkParameterNotNull on every call. Making the common path cheap is worth more here than anywhere else in the class.

My fix is the usual one for assertion helpers. Each check method keeps only the null test and one call to a private cold method that builds and throws the exception. The check methods then shrink to a load, a branch, a call and a return, and inline without trouble. The cold methods run only on failure. There is one of each kind: throwNullPointer for the bare NullPointerException, throwNullValue for the "must not be null" NullPointerException, throwNullState for the IllegalStateException, and throwNullParameter, which takes a flag for NullPointerException versus IllegalArgumentException. Each creates the exception and runs trimStackTrace exactly as the check methods do today.

Trimming still gives the same trace, and the reason is written in trimStackTrace. It keeps the last frame whose class matches and drops everything up to and including that frame. With the cold method in place, the captured trace starts with the helper frame, then the check frame, then the caller. Both of the first two belong to Intrinsics, so the last match is still the check frame and the trace still begins at the caller. The same holds when iteratorOf sits in between. The trace is throwNullParameter, checkParameterNotNull, iteratorOf, then the real caller, and all three Intrinsics frames go.

The delicate part is nullParameterMessage. It takes frame index 4 of Thread.currentThread().getStackTrace(), and its own comment warns that the call depth from the check methods must stay fixed. If throwNullParameter simply called nullParameterMessage, one more frame would sit between the stack read and the caller. Index 4 would then name the check method, not the method that received the null. I cannot shift the index inside nullParameterMessage either. It is public, and ArgumentChecks calls it directly from its own check before trimming with ArgumentChecks.class.getName(). That path must keep reading index 4 at its present depth.

So throwNullParameter reads the stack itself with the same expression, Thread.currentThread().getStackTrace()[4]. Under the check methods it sits at exactly the depth nullParameterMessage used to have. Both the old chain and the new one are the stack-reading frames, then one method of this class that does the read, then the check method, then the caller, so index 4 lands on the same frame as before.

To avoid writing the message text twice, I move the formatting into a private parameterMessage. It takes the parameter name and an already fetched StackTraceElement. Both nullParameterMessage and throwNullParameter call it only after they have read the stack, so it adds no frame to either read. The comment on nullParameterMessage then describes the depth from its caller rather than from the check methods, because the check methods no longer reach it.

Here is an example. Say checkNotNullMessage(null, "lifecycle") is called. Today it throws a NullPointerException with the message "lifecycle must not be null" and a trace that starts at the caller. After the change, throwNullValue("lifecycle") throws the same type with the same message. Its trace is helper, check, caller, which trims to the same caller-first trace.

A second example: checkParameterNotNull(null, "array") reached through iteratorOf. Both now and after the change it throws a NullPointerException reading "Parameter specified as non-null is null: method " followed by the class and method name of frame 4, ", parameter array". The trace begins after the last Intrinsics frame. checkParameterNotNullArgument gives the same message in an IllegalArgumentException. With a non-null value, none of the methods does anything beyond the comparison, both before and after.

I considered passing a ready-made message into a single generic throw helper. That would leave the concatenation in checkNotNullMessage and throwIfNullState on the caller side, which is exactly the bytecode I want out of the hot method. Instead each helper receives the raw name and builds the text itself. A null message argument keeps its current result too: concatenation still turns it into "null must not be null", because the same expression only moves.

I leave ensureActive and getJob alone. ensureActive already throws a ready-made exception with one call, and getJob's failure does not trim, so a helper there would add a visible frame to its trace. throwNoWhenBranch and throwUninitializedProperty only throw, so they have no fast path to protect. The comment above the check methods changes to say that the null test stays inline while creating, trimming and throwing happen in a separate method. The trace still begins at the caller.

A test should pin down what callers can observe. For each check method with a null argument, it should assert the exception type and the exact message. For both parameter checks it should assert that the method named in the message is the one that called the check, not the check itself. It should also assert that the first frame of the trace does not belong to Intrinsics. For iteratorOf(null) it should assert that the parameter name is "array" and that the first frame is the caller of iteratorOf. A direct call to nullParameterMessage through ArgumentChecks should still name the same frame as before. Non-null arguments must pass silently.

@@ -294,46 +294,39 @@
      * @throws IllegalStateException se o valor for nulo.
      */
     public static void throwIfNullState(Object value, String message) {
+        // Only the null test stays here so the method is small enough to inline at call sites;
+        // building and throwing the exception happens in a separate cold method.
         if (value == null) {
-            IllegalStateException exception = new IllegalStateException(message + " must not be null");
-            trimStackTrace(exception, Intrinsics.class.getName());
-            throw exception;
-        }
-    }
-
-    /**
-     * These checks create the exception, trim this class's frames, then throw, so the reported
-     * trace begins at the caller.
+            throwNullState(message);
+        }
+    }
+
+    /**
+     * These checks keep only the null test inline. The exception is created, this class's frames
+     * are trimmed and it is thrown in a separate method, so the reported trace still begins at the
+     * caller and the checks stay cheap enough to be inlined.
      */
     public static void checkNotNull(Object value) {
         if (value == null) {
-            NullPointerException exception = new NullPointerException();
-            trimStackTrace(exception, Intrinsics.class.getName());
-            throw exception;
+            throwNullPointer();
         }
     }
 
     public static void checkNotNullMessage(Object value, String message) {
         if (value == null) {
-            NullPointerException exception = new NullPointerException(message + " must not be null");
-            trimStackTrace(exception, Intrinsics.class.getName());
-            throw exception;
+            throwNullValue(message);
         }
     }
 
     public static void checkParameterNotNull(Object value, String paramName) {
         if (value == null) {
-            NullPointerException exception = new NullPointerException(nullParameterMessage(paramName));
-            trimStackTrace(exception, Intrinsics.class.getName());
-            throw exception;
+            throwNullParameter(paramName, false);
         }
     }
 
     public static void checkParameterNotNullArgument(Object value, String paramName) {
         if (value == null) {
-            IllegalArgumentException exception = new IllegalArgumentException(nullParameterMessage(paramName));
-            trimStackTrace(exception, Intrinsics.class.getName());
-            throw exception;
+            throwNullParameter(paramName, true);
         }
     }
 
@@ -361,9 +354,25 @@
 
     public static String nullParameterMessage(String paramName) {
         // The frame at index 4 is named as the method that received the null, so the call depth
-        // from the check methods to here must stay fixed. A stack shorter than five frames throws
+        // from the caller's check to here must stay fixed. A stack shorter than five frames throws
         // ArrayIndexOutOfBoundsException.
         StackTraceElement element = Thread.currentThread().getStackTrace()[4];
+        return parameterMessage(paramName, element);
+    }
+
+    private static void throwNullParameter(String paramName, boolean illegalArgument) {
+        // Reads the stack itself instead of going through nullParameterMessage: this method sits at
+        // the depth nullParameterMessage had under the check methods, so index 4 still names the
+        // method that received the null.
+        StackTraceElement element = Thread.currentThread().getStackTrace()[4];
+        String message = parameterMessage(paramName, element);
+        RuntimeException exception = illegalArgument
+                ? new IllegalArgumentException(message) : new NullPointerException(message);
+        trimStackTrace(exception, Intrinsics.class.getName());
+        throw exception;
+    }
+
+    private static String parameterMessage(String paramName, StackTraceElement element) {
         return "Parameter specified as non-null is null: method " + element.getClassName() + "."
                 + element.getMethodName() + ", parameter " + paramName;
     }
@@ -618,6 +627,27 @@
         return oa_2.B.zza().t();
     }
 
+    // Cold paths of the null checks, kept out of line so the checks themselves stay small. The
+    // helper frame and the check frame both belong to this class, so trimming still starts the
+    // trace at the caller.
+    private static void throwNullPointer() {
+        NullPointerException exception = new NullPointerException();
+        trimStackTrace(exception, Intrinsics.class.getName());
+        throw exception;
+    }
+
+    private static void throwNullValue(String message) {
+        NullPointerException exception = new NullPointerException(message + " must not be null");
+        trimStackTrace(exception, Intrinsics.class.getName());
+        throw exception;
+    }
+
+    private static void throwNullState(String message) {
+        IllegalStateException exception = new IllegalStateException(message + " must not be null");
+        trimStackTrace(exception, Intrinsics.class.getName());
+        throw exception;
+    }
+
     // Relança qualquer Throwable sem exigir declaração de exceções verificadas.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased, so the original throwable is thrown unchanged. The return type only
